The logout tests leave gaps. Clearing the subscriptions is checked only for a logout from Home's side menu, so Settings could leave them behind unnoticed. Nothing checks that Settings, opened after a logout from the menu, offers the login. The tests also never confirm that the server accepted the token before logout, so a server that refuses every token would satisfy the final check.

Please cover both missing scenarios, and have every logout test establish that its token is accepted first. Keep all existing checks, including the Settings logout without any subscription.

The header comment states the gap itself: it says that the SDK subscriptions are also cleared "in the menu test", and it claims nothing of the kind for Settings. The Settings test opens Settings straight from `homeWithMenu()` without subscribing to anything, and it closes with checks on the login button, the account name and the old token. If the logout button in Settings ended the session but left the subscriptions in the SDK, that test would have no way to notice. Both entry points probably share one logout routine, but a test should not rest on that assumption.

The second weakness is in the token check. `tokenIsValid` returns true only when the answer to `checkToken` has `errors == null`. Both tests read the token with `getAccessToken(app)!!` and go straight on to the logout click. They never ask the server about the token while the session is still alive, so a later refusal does not prove that logout caused it.

A concrete case makes this clear. Suppose the server answers every `checkToken` call with errors. Under the present lines, the Settings test's closing `assertFalse(tokenIsValid(token))` evaluates `assertFalse(false)` and passes, although logout did nothing to the token on the server. Under the new lines, `acceptedToken()` evaluates `assertTrue(false)` before the logout click, so the test fails where the false premise is. With a healthy server the first call returns true, and only the answer after logout has to be false.

The same reasoning already exists for subscriptions. The menu test subscribes first and asserts that the list is not empty, and its comment explains that this makes the later empty check meaningful. I want to give the token the same treatment, and to give the Settings logout the same subscription setup. I therefore move the subscribing steps into `subscribeToTeamEvent()`, which keeps the wait for `subscribed` and the non-empty assertion together. No caller can then forget the precondition.

For Settings, the failure I want to catch looks like this. A subscription to the team event for "GBR" exists, the user logs out in Settings, and `subscriptions()` still returns a list with that one entry. The present Settings test passes, because it neither subscribes nor queries. The new test asserts `subscriptions().isEmpty()` after the logout, so it fails on that leftover entry.

The obvious shortcut is to add the subscription to the existing Settings test. I decide against it, because that test is the one that covers logging out of Settings with no subscription at all. A logout routine that handles an empty list badly is a plausible fault, and changing the setup would silently give up that coverage. A separate test, `logOutFromSettingsClearsTheSubscriptions`, keeps both cases, and the existing Settings test changes only in how it obtains the token.

The third scenario crosses the two screens. Today Settings is already open when its own logout button is pressed, so the test sees a screen that updates itself in place. A Settings screen created after a logout from the menu has to work out the signed-out state when it starts, which may well be different code. The new test logs out from the menu, opens Settings and expects `button_login` to be visible. It makes no subscription, so the menu logout is also exercised without one.

Both new tests need to open Settings, but in opposite states. `openSettings` therefore takes the id of the button that must be visible, and it waits until the current activity is a `SettingsActivity` showing that button. The signed-in case passes `button_logout` and the signed-out case passes `button_login`. Waiting only for the activity class would risk looking at the screen before it has settled. I assume that `button_logout` is visible while signed in, which is very likely since the existing test clicks it in that state, but a first execution has to confirm it.

Timing after a Settings logout deserves some care. The existing test waits for the stored token to become null, because Settings stays open and there is no screen change to wait for. The new test uses the same condition and then calls `subscriptions()`, which runs the app until the query answers. If the SDK clears its list noticeably later than the token, the empty check could come too early. That ordering still has to be checked. I prefer a strict assertion over a polling loop, because the token should not disappear while the subscriptions are still waiting to be removed.

After the menu logout I open Settings from the activity that `driver.run` returns, and not from the `home` reference taken before. If logging out recreates Home, the old reference would point to a dead screen, whereas the returned activity is the current one that shows "Log in". The token read comes before the click in all four tests, because afterwards the app no longer holds it and the server could not be asked about it. For the same reason the menu test keeps its comment about reading the token early.

Only test code is affected, and it needs no new imports, since the assertions, `Activity` and `View` are already in use. The header comment has to change, because its sentence limiting the subscription check to the menu test would become false. It should now state the precondition on the token, that each way out is tested with and without a subscription, and that Settings is also opened after a menu logout. These tests then pin down that an accepted token becomes refused, that an existing subscription disappears whichever button is used, and that a newly opened Settings offers the login.

@@ -1,8 +1,10 @@
 /*
  * Checks that logging out ends the session, whether it starts from Home's side menu or from
- * Settings. Afterwards the stored token is gone, the server no longer accepts the old token and
- * the success toast is shown. In the menu test the SDK subscriptions made while signed in are also
- * cleared. homeWithMenu signs in before launch, so the app starts with a stored session.
+ * Settings. Before each logout the server must accept the stored token. Afterwards that token is
+ * gone from the app, the server no longer accepts it and the success toast is shown. Each way out
+ * is tested both with an SDK subscription, which logout must clear, and without one. Settings
+ * opened after a logout from the menu must show its login button.
+ * homeWithMenu signs in before launch, so the app starts with a stored session.
  * subscriptions turns the asynchronous SDK query into a list by running the app until its callback
  * fires.
  */
@@ -51,6 +53,22 @@
         return driver.run { it is HomeActivity }.also { openMenu(driver, it) }
     }
 
+    /** Opens Settings from Home's side menu and waits until it shows the button with this id. */
+    private fun openSettings(home: Activity, button: Int): Activity {
+        home.findViewById<View>(R.id.item_settings)!!.performClick()
+        return driver.run {
+            it is SettingsActivity && it.findViewById<View>(button)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Subscribes to the team event and checks that the SDK lists a subscription. */
+    private fun subscribeToTeamEvent() {
+        var subscribed = false
+        sdkSubscribeTo(app, getTeamEvent(), "GBR").subscribe { subscribed = true }
+        driver.run { subscribed }
+        assertFalse(subscriptions().isEmpty())
+    }
+
     private fun subscriptions(): List<ITFSubscriptionInfo> {
         var result: List<ITFSubscriptionInfo>? = null
         // Errors are rethrown from the callback; result stays null until the query succeeds, which
@@ -66,17 +84,21 @@
     private fun tokenIsValid(token: String) =
         app.apiService.checkToken(ConfigPropertiesProvider.Registration.userDataUrl, token).blockingFirst().errors == null
 
+    /** The stored token. The server must accept it now, or refusing it after logout proves nothing. */
+    private fun acceptedToken(): String {
+        val token = getAccessToken(app)!!
+        assertTrue(tokenIsValid(token))
+        return token
+    }
+
     @Test
     fun logOutFromTheMenuEndsTheSessionAndItsSubscriptions() {
         val home = homeWithMenu()
-        var subscribed = false
         // Subscribing first makes the later empty check meaningful: logout must remove a
         // subscription that existed.
-        sdkSubscribeTo(app, getTeamEvent(), "GBR").subscribe { subscribed = true }
-        driver.run { subscribed }
-        assertFalse(subscriptions().isEmpty())
+        subscribeToTeamEvent()
         // Kept before logout so the server can be asked about this same token afterwards.
-        val token = getAccessToken(app)!!
+        val token = acceptedToken()
 
         home.findViewById<View>(R.id.item_logout)!!.performClick()
         // Waits until the current screen shows Log in, which the menu offers once the session is
@@ -95,7 +117,7 @@
         homeWithMenu().findViewById<View>(R.id.item_settings)!!.performClick()
         val settings = driver.run { it is SettingsActivity && "Alex Tester" in AppDriver.texts(it) }
         assertTrue("Alex Tester" in AppDriver.texts(settings))
-        val token = getAccessToken(app)!!
+        val token = acceptedToken()
 
         settings.findViewById<View>(R.id.button_logout)!!.performClick()
         // Settings stays open after logout, so the wait is on the stored token being cleared
@@ -108,4 +130,33 @@
         assertFalse("Alex Tester" in AppDriver.texts(settings))
         assertFalse(tokenIsValid(token))
     }
+
+    @Test
+    fun logOutFromSettingsClearsTheSubscriptions() {
+        val home = homeWithMenu()
+        subscribeToTeamEvent()
+        val settings = openSettings(home, R.id.button_logout)
+        val token = acceptedToken()
+
+        settings.findViewById<View>(R.id.button_logout)!!.performClick()
+        driver.run { getAccessToken(app) == null }
+
+        assertTrue(subscriptions().isEmpty())
+        assertFalse(tokenIsValid(token))
+    }
+
+    @Test
+    fun settingsOpenedAfterLogOutFromTheMenuShowsTheLoginButton() {
+        val home = homeWithMenu()
+        val token = acceptedToken()
+
+        home.findViewById<View>(R.id.item_logout)!!.performClick()
+        // Settings is opened from the screen that is current after logout, not from the old one.
+        val loggedOut = driver.run { "Log in" in AppDriver.texts(it) }
+        val settings = openSettings(loggedOut, R.id.button_login)
+
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.button_login)!!.visibility)
+        assertNull(getAccessToken(app))
+        assertFalse(tokenIsValid(token))
+    }
 }
